A single cleaner can be asked to clean again while its previous run is still scanning or cleaning. The ten-second limit only starts once a run has logged its result, so a second call in the middle of a run empties the shared process list and starts another scan. The kill count and released bytes also carry over from one run to the next, so a reused cleaner logs and reports inflated numbers. Each run should start from clean figures. A call made during a run should be turned away without touching that run's result, and callers should be able to ask whether a clean is in progress.

A run of clean() has two stages. It starts a ScanEngine whose ProcessScanCallback fills the process list and bumps killedCount. That callback then calls measureMemory(), which starts a CleanTaskRunner whose MemoryMeasureCallback calls recordCleanLog(owner.killedCount, ...). The only thing that limits how often clean() proceeds is the stored task clear time read through getLastCleanTime(). That time is written in recordCleanLog, the last step of a run, and clean() returns 0 as soon as the engine is started.

So there is a window that runs from engine.start until recordCleanLog. During that window nothing records that a run exists. If the previous completed clean is older than ten seconds, a second clean() call on the same instance passes the time check. It then clears processes while the first scan may still be appending to it, reads memoryBefore again, and starts a second engine. Both runs share one model, one killedCount and one process list.

Take an example. The last logged clean was an hour ago, clean() is called, and a second call comes two seconds later while the scan is still running. Today the difference is about 3,600,000 ms, which is not below 10000, so the second call goes through and returns 0. With the change, the second call sees the run in progress and returns -3 without touching anything.

The second weakness holds even without overlap. Nothing in clean() resets killedCount, releasedBytes or memoryAfter. The scan callback probably only increments the count. Suppose a cleaner is kept and cleans five processes, then later three more. Today the second log is written with a count of 8. With a reset at the start of each run it is written with 3. The model is likewise kept for the life of the cleaner, so a result code set by an earlier FAIL or TIMELIMIT, or fields from an earlier run, can linger.

I track an in-progress run per instance with a running flag and a start time. A private synchronized beginRun() checks and sets the flag in one step. It also zeroes killedCount, releasedBytes and memoryAfter and gives the run a fresh ProcessCleanModel. A private synchronized finishRun() clears the flag, and recordCleanLog calls it right after setTaskClearInfo. At that point the stored time takes over, so a call straight after the run still gets TIMELIMIT as it does today. A public isCleaning() lets callers ask.

The busy check has to come before the ten-second check. If a run is active and the last logged clean was recent, the TIMELIMIT path would set a result code on the model the running scan is filling and deliver it early. So clean() turns away busy calls first. It calls beginRun() only after the time check passes, so a TIMELIMIT return never leaves the flag set. beginRun() checks again under the lock, so two threads that both pass the first check cannot both start.

A busy call returns -3 and delivers nothing through the callback. The run already under way reports through that same callback, so a second report would be a duplicate. I document all four return codes on clean(). The existing callers ignore the return value, so none of them changes behaviour.

I keep the flag per instance rather than static. The activity and the receiver task each create their own cleaner and wait on their own callback. A global flag would leave the turned-away one waiting for a result that never comes. Settings already coordinate across instances through the stored time. What actually breaks is the sharing of one instance's list, counters and model.

Replacing the model rather than resetting its fields fits this code. I don't have to guess at the setters of ProcessCleanModel beyond the no-argument constructor the field initializer already uses. A callback that kept the previous model also keeps an untouched object. The scan and measure callbacks are built after beginRun() and probably read owner.model when they report, so they see the new one.

The flag has to clear even if a run never reaches recordCleanLog. That can happen if a scan finds nothing and the measure stage is probably skipped, or if an engine fails quietly. Otherwise one bad run would lock the cleaner for good. isCleaning() therefore treats a run older than STALE_RUN_MS, set to 60000 ms, as abandoned. It measures with Math.abs, as the time-limit check does, so a clock that jumps back by a large amount also frees the cleaner instead of blocking it. A run started 70 seconds ago that never logged counts as not cleaning, and the next call proceeds.

There is an edge I accept. If an abandoned run's callbacks do arrive after a new run has started, its recordCleanLog ends the new run's mark early. The callbacks carry no token that would tell the runs apart, and changing them is outside this class. This only happens after a run has gone a full minute without finishing, which is rare, and the result is what happens today.

Besides the new fields and methods, the class header and the killedCount comment need updating to mention the in-progress mark and the reset. The FAIL path for a missing callback stays first and unchanged. The process list handling, the options and measureMemory() stay as they are.

A test should pin down several things. Two clean() calls in a row on one instance, with an old stored clear time, give 0 and then -3, and the second call delivers no callback. After recordCleanLog runs, isCleaning() is false, and an immediate clean() gets -2. killedCount is zero after a second clean() starts. A run whose start time is more than 60000 ms old no longer blocks clean().

@@ -4,6 +4,9 @@
  * whose MemoryMeasureCallback turns the freed memory into a result model for the registered
  * callback. The model, the counters and the memory readings are package-visible so those callbacks
  * can fill them in. The last clean time read from settings limits how often clean() may proceed.
+ * While a run is between starting its scan and writing its clean log, further clean() calls on the
+ * same cleaner are turned away; each run that does start begins with a fresh model and zeroed
+ * counters.
  */
 package com.alterel.func.process;
 
@@ -31,11 +34,20 @@
 
 	/**
 	 * Incremented by the scan callback once per checked process, and read when the result is
-	 * logged and reported.
+	 * logged and reported. Reset to zero when a run starts.
 	 */
 	int killedCount = 0;
 	long releasedBytes = 0;
 	private int filter = 2;
+
+	/**
+	 * A run lasting longer than this is treated as abandoned, so a scan or clean that never reports
+	 * back cannot block later calls for good.
+	 */
+	private static final long STALE_RUN_MS = 60000;
+
+	private boolean running = false;
+	private long runStartTime = 0;
 
 	List<ProcessModel> processes = null;
 
@@ -60,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * Starts a clean. Returns 0 once the scan is started, -1 without a callback, -2 when the last
+	 * clean is less than ten seconds away, and -3 while an earlier run of this cleaner is still in
+	 * progress; the last case delivers nothing, since that run will report its own result.
+	 */
 	public int clean() {
 		// Without a callback no result could be delivered, so clean() fails at once with -1 before
 		// any scan starts.
@@ -69,6 +86,11 @@
 		}
 		Context context = MoSecurityApplication.getInstance()
 				.getApplicationContext();
+		// A run that is still scanning or cleaning owns the model, the counters and the process
+		// list, so a second call neither reports through the shared model nor starts a scan.
+		if (isCleaning()) {
+			return -3;
+		}
 		// 距离上次清理不足10秒时不再清理，直接回调TIMELIMIT
 		if (Math.abs(System.currentTimeMillis() - getLastCleanTime()) < 10000) {
 			// Because of Math.abs, a stored time up to ten seconds in the future also blocks the
@@ -77,6 +99,11 @@
 			model.setResultCode(ProcessCleanModel.CLEAN_RESULT.TIMELIMIT);
 			callback.onCleanResult(model);
 			return -2;
+		}
+		// Checked again under the lock, so two callers racing past the check above cannot both
+		// start a run.
+		if (!beginRun()) {
+			return -3;
 		}
 		final ArrayList<String> packages = new ArrayList<String>();
 		// The process list is reused across runs and emptied before each scan, since the scan
@@ -124,6 +151,9 @@
 		String fmem = String.format("%1$.2f", Float.valueOf(mem)) + "MB";
 		long time = System.currentTimeMillis();
 		AppSettings.getInstance(context).setTaskClearInfo(time, fmem, count);
+		// The log is the last step of a run; the stored time now takes over from the in-progress
+		// mark in limiting the next clean().
+		finishRun();
 	}
 
 	private long getLastCleanTime() {
@@ -132,4 +162,33 @@
 		AppSettings settings = AppSettings.getInstance(context);
 		return settings.getTaskClearTime();
 	}
+
+	/**
+	 * Whether a run started by clean() has not reached its clean log yet. Runs older than
+	 * STALE_RUN_MS count as finished.
+	 */
+	public synchronized boolean isCleaning() {
+		if (!running) {
+			return false;
+		}
+		return Math.abs(System.currentTimeMillis() - runStartTime) < STALE_RUN_MS;
+	}
+
+	private synchronized boolean beginRun() {
+		if (isCleaning()) {
+			return false;
+		}
+		running = true;
+		runStartTime = System.currentTimeMillis();
+		killedCount = 0;
+		releasedBytes = 0;
+		memoryAfter = 0;
+		model = new ProcessCleanModel();
+		return true;
+	}
+
+	private synchronized void finishRun() {
+		running = false;
+		runStartTime = 0;
+	}
 }
